The starred-actions tests only ever dictate one way: into the second row, delivered as a partial speech result, with the mic tapping and result bundle built inline in the first test. Nothing checks that a final recognition result fills a field, that a dictated row is saved and lets Next through, or that speaking into one row leaves the other rows alone. The second row's saved text is never checked either. I want dictation to be as easy to drive from a test as typing, with cases covering final results, per-row mics and the saved text of a dictated row.

Today the first test drives speech by hand. It takes the action field at index 2, goes to its parent LinearLayout, clicks child 1 of that layout (the mic), builds a Bundle holding "walk every morning" under SpeechRecognizer.RESULTS_RECOGNITION, and hands it to the latest ShadowSpeechRecognizer through triggerOnPartialResults. It then checks that field 2 contains the heard words. That is the only place speech appears, and typing, by contrast, already has a one-line helper, type, keyed by the same field index that fields() defines.

That gap leaves real behaviour of the screen untested. A recognizer reports partial results while listening and a final result when listening ends, and the screen has to handle the final one too. If only onPartialResults filled the field, a user whose device never sends partials would see nothing, and the present tests would still pass. There is also no test that the mic belongs to its own row: the single dictation goes into the last row added, so a screen that routed every result to the newest field would pass as well.

The saved records are checked only partly. The first test asserts the first row's text, both dates and the second row's marker, but not what the dictated second row stored as its action. The dictation reaches the field, yet nothing shows it reaches the store.

So the small feature here is a dictation helper with an option for how the heard words arrive. I want a private dictate taking the screen, a field index, the words, and a flag saying partial or final. It clicks child 1 of the field's parent LinearLayout, exactly as the inline code does, fills the bundle the same way, and calls triggerOnPartialResults when the flag is true and triggerOnResults otherwise. Both trigger methods live on the same ShadowSpeechRecognizer shadow the file already reaches through shadowOf and getLatestSpeechRecognizer, so no new library or import is needed; Bundle, SpeechRecognizer, Arrays and ArrayList stay used, now inside the helper.

I prefer a boolean option over two separate helpers because the two paths differ only in the last call; everything that finds the mic and builds the bundle is shared. Keeping the field index as the key mirrors type and pickDate, so a reader keeps one mental model: even indexes are action texts, odd indexes are dates.

The first test then uses dictate(screen, 2, "walk every morning", true), which preserves exactly what it did before: same field, same words, partial delivery, and the same contains check. I fold the old comment about using contains into the comment above the call so it is not lost. While there, I pin two things: right after FabAdd the field list has four entries, matching "a second action field and a second date field, at indexes 2 and 3", and after dictating into row 2, field 0 still equals "Call my sister". In the saved block I add a check that saved.get(1).getActions() contains "walk every morning". I use contains there as well, since the store probably keeps whatever the field held, and the test already tolerates extra text in that field.

A new test covers the final result. It types nothing, dictates "Call my sister" into field 0 with the flag false, checks the field contains it, confirms today's date through pickDate with null, and presses Next. It then expects ActionsStackedBarActivity, exactly one saved record, an action text containing "Call my sister" and the current date. This shows a dictated row counts as filled for Next's validation, which the second test proves refuses an empty text.

A second new test covers row ownership of the mic. It types "Call my sister" and picks a date so the first row is valid, because the second test shows FabAdd checks the row as Next does and would otherwise set an error rather than add a row. It then adds a row, types "Walk every morning" into field 2, and dictates "phone my brother" into field 0 as a final result. Field 0 must contain the dictated words, field 2 must still equal "Walk every morning" exactly, and the field count must stay at four, so dictation neither moves text between rows nor creates one.

To make the difference concrete: under the present lines, a screen that fills the field only from partial results passes all three tests. Under the new lines, the final-result test dictates "Call my sister" with the flag false, and such a screen leaves field 0 empty, so the contains check fails before Next is even pressed. Likewise, a screen that always writes heard words into the newest action field passes today because the only dictation targets index 2. In the ownership test it would leave field 0 at "Call my sister" without "phone my brother" and change field 2 away from "Walk every morning", failing two assertions.

There are edge cases to think through. getLatestSpeechRecognizer returns the most recently created recognizer. If the screen creates one per mic tap, the helper's click makes it the latest; if it keeps one per screen, that one is still the latest. Either way the bundle goes to the recognizer the tap started, so the helper need not track instances. In the ownership test the earlier pickDate opens a dialog but no recognizer, so nothing stale is picked up.

The mic lookup assumes every row shares the layout of row 2, with the action field inside a LinearLayout whose child 1 is the mic. That is probably true, since FabAdd appends rows that look like the first, but it should be checked for row 0 in particular; if the first row were built differently, the cast or the click would fail loudly in the new tests rather than silently passing.

For dictation into an empty field, replace and append behave the same, so the final-result test is indifferent to which the screen does. In the ownership test field 0 already holds "Call my sister"; contains accepts both "phone my brother" alone and the two joined, which keeps the test about where the words land rather than how they merge, matching the tolerance the first test already chose.

Nothing else changes. The file header gains a sentence saying dictation goes through the latest ShadowSpeechRecognizer as a partial or a final result, so the description stays accurate. type, pickDate, fields, collect, find and actions are untouched, and no existing assertion is dropped or loosened; the first test keeps every check it had and gains three.

@@ -4,7 +4,8 @@
  * picker dialog, added with FabAdd and submitted with Next. fields() walks the layout under
  * layOuter depth first and returns its EditTexts in order. Field 2k is therefore the action text
  * of row k+1, and field 2k+1 is its date. Saved rows are read back from the
- * DataSourceLogAnswerAction singleton.
+ * DataSourceLogAnswerAction singleton. Dictation is delivered through the latest
+ * ShadowSpeechRecognizer, either as a partial or as a final result.
  */
 package com.acme.thatsmenfp.Actions;
 
@@ -59,14 +60,14 @@
         pickDate(screen, 1, null);
         // Adding a row appends a second action field and a second date field, at indexes 2 and 3.
         screen.findViewById(R.id.FabAdd).performClick();
-        // The second action is dictated: its mic listens and what is heard fills the field.
-        ((LinearLayout) fields(screen).get(2).getParent()).getChildAt(1).performClick();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("walk every morning")));
-        // The heard words arrive as a partial result; contains is used rather than equals, so
-        // other text the field holds does not fail the check.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard);
+        assertEquals(4, fields(screen).size());
+        // The second action is dictated: its mic listens and what is heard fills the field. The
+        // heard words arrive as a partial result; contains is used rather than equals, so other
+        // text the field holds does not fail the check.
+        dictate(screen, 2, "walk every morning", true);
         assertTrue(fields(screen).get(2).getText().toString().contains("walk every morning"));
+        // Only the second row's mic was used, so the first row keeps what was typed into it.
+        assertEquals("Call my sister", fields(screen).get(0).getText().toString());
         // Three days ahead, to be compared with ActionsPath.day(3) once saved.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 3);
@@ -80,8 +81,29 @@
         assertEquals(2, saved.size());
         assertEquals("Call my sister", saved.get(0).getActions());
         assertEquals(DateTimeHelper.getCurrentDate(), saved.get(0).getDate());
+        assertTrue(saved.get(1).getActions().contains("walk every morning"));
         assertEquals(ActionsPath.day(3), saved.get(1).getDate());
         assertEquals("1", saved.get(1).getMarkerID());
+    }
+
+    @Test
+    public void aDictatedActionArrivingAsAFinalResultIsSaved() {
+        MainDashBoardActivity hub = ActionsPath.hub();
+        ActionsPath.starredAnswer("Be kind to myself");
+        Activity screen = ActionsPath.actQuestion(hub);
+        // Nothing is typed: the first action comes only from speech, delivered as the final
+        // result the recognizer reports once listening ends.
+        dictate(screen, 0, "Call my sister", false);
+        assertTrue(fields(screen).get(0).getText().toString().contains("Call my sister"));
+        pickDate(screen, 1, null);
+        screen.findViewById(R.id.next).performClick();
+
+        // A dictated row counts as filled, so Next opens ActionsStackedBarActivity and saves it.
+        assertTrue(Screens.next(screen) instanceof ActionsStackedBarActivity);
+        List<AnswerAction> saved = actions();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getActions().contains("Call my sister"));
+        assertEquals(DateTimeHelper.getCurrentDate(), saved.get(0).getDate());
     }
 
     @Test
@@ -124,6 +146,25 @@
         assertEquals(DateTimeHelper.getCurrentDate(), actions().get(0).getDate());
     }
 
+    @Test
+    public void dictatingIntoARowLeavesTheOtherRowsAlone() {
+        MainDashBoardActivity hub = ActionsPath.hub();
+        ActionsPath.starredAnswer("Be kind to myself");
+        Activity screen = ActionsPath.actQuestion(hub);
+        type(screen, 0, "Call my sister");
+        pickDate(screen, 1, null);
+        screen.findViewById(R.id.FabAdd).performClick();
+        type(screen, 2, "Walk every morning");
+        // The first row's mic is used after a second row exists, so the heard words must land in
+        // the first row and not in the row added last.
+        dictate(screen, 0, "phone my brother", false);
+
+        assertTrue(fields(screen).get(0).getText().toString().contains("phone my brother"));
+        assertEquals("Walk every morning", fields(screen).get(2).getText().toString());
+        // Dictation fills a field; it neither adds nor removes rows.
+        assertEquals(4, fields(screen).size());
+    }
+
     /** The action and date fields of the rows, in order: action 1, date 1, action 2, ... */
     static List<EditText> fields(Activity screen) {
         // The list is rebuilt on each call, so rows added with FabAdd show up in later calls.
@@ -148,6 +189,22 @@
      */
     private static void type(Activity screen, int field, String text) {
         fields(screen).get(field).setText(text);
+    }
+
+    /**
+     * Taps the mic beside the action field at {@code field} and delivers {@code words} as what was
+     * heard, as a partial result when {@code partial} is true and as a final result otherwise.
+     */
+    private static void dictate(Activity screen, int field, String words, boolean partial) {
+        // The mic is the second child of the row layout that holds the action field.
+        ((LinearLayout) fields(screen).get(field).getParent()).getChildAt(1).performClick();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        if (partial) {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard);
+        } else {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        }
     }
 
     /** Taps a date field and confirms the picker, after trying to turn it to {@code date}. */
